Preview and submit both finish some time after the tap, and they act on whatever link is in the input box by then. If the parent pastes another link while a submit is running, success wipes the new link too. If the box changes or is cleared while a preview is resolving, the preview page can receive the wrong recommendation or none. A preview can also open after the parent has left the screen. Both actions should stick to the link that was tapped, a newer link should survive, and a closed screen should open nothing.

Both buttons start slow work. Submit sends a network request and handles the answer later on the main thread. Preview hands the link to the app thread pool, where the share link is resolved before a page opens. In both cases the tap decides what the parent means, but the code that runs afterwards goes back to shared state: the field mRecommendVideosEntity and the text in etInput. That state belongs to the input box, and it can move on before the work is done.

Submit is the simpler case. recommendvideos passes the field to the request when it is called, so the right link goes out. The trouble is in the success branch: on code 200 it sets the field to null and calls setText with an empty string, without asking what the box holds now. recommendvideos itself puts up no loading indicator, so as far as this method goes, nothing stops the parent from pasting the next link while the first is under way.

Take links A and B. The parent submits A, replaces the text with B, and then the answer for A arrives with code 200. Under the present lines the success dialog appears and the box goes empty, so B is lost although it was never sent. With the new lines the submitted text is A and the current text is B, so the comparison fails, the dialog still appears, and both B and its parsed result stay ready for their own submit.

Preview is worse, because the pool thread reads the field more than once. It calls getVideoUrl on it to resolve the link, then serialises the field again for the "data" extra after the resolving has finished. Between those reads the main thread may have replaced or nulled the field. Two reads that should describe one link can therefore describe two, and the list player can be given the resolved video of one link along with the recommendation of another.

This does not even need typing. Suppose the parent submits A and then taps preview while that submit is still running. The pool thread resolves A, the submit succeeds and nulls the field, and the pool thread then serialises null. The player opens with a valid "DouyinSearchResp" but with "data" set to the string "null". If the null arrives before the first read, getVideoUrl throws, the catch block takes over, and the web view also gets "null". With the new lines both cases carry A in "data", because the entity is a parameter fixed at the tap.

So the main step is to pass the entity into both methods from the click handlers, which run on the main thread and have just checked its video URL. Making the field volatile would not help: it would make the changed value visible sooner, not keep the old one. Locking would be no better, since the parent must remain free to change the box. A parameter says directly that the work belongs to one link, and the background code no longer needs the field at all.

For the submit cleanup I have to decide whether the box still holds what was sent. Comparing entity references looks tempting, but the field is the result of parsing the input text, so typing a character and deleting it again probably yields a new object for the same link. That would leave an already submitted link in the box. Comparing text gives the answer the parent would expect, so the handler passes the text along with the entity. If a refresh event has emptied the box meanwhile, the texts differ and there is nothing left to clear.

The third late effect is the preview opening after the parent has gone. The pool task calls startActivity however long resolving takes, so pressing back during a slow lookup can still bring a player up over whatever comes next. I check isFinishing just before opening the page, and I do that on the main thread through runOnUiThread, where finishing is decided. I deliberately leave isDestroyed out of it: an instance replaced by a configuration change is destroyed without finishing, and today its preview still opens, which is right because the parent has not left.

To have one place for that check, I separate choosing the page from opening it. createPreviewIntent resolves the link and returns an intent for the list player when there is a direct video URL, and otherwise falls through to the web view. The exception path prints the stack trace and reaches the same fallback, so the two identical web view branches become one. The extras keep their names, "data" and "DouyinSearchResp". One small shift is that startActivity itself is no longer inside the try; both targets are the app's own pages, so I do not expect a launch to fail there.

dismissLoading still runs after every preview, whether or not a page opens, because it sits outside the isFinishing condition. It now runs on the main thread rather than on the pool thread. showLoading is called from the tap on the main thread as well, so that ought to be the safer side, though the base class implementation is worth a look to confirm it. Whether its indicator blocks typing also has to be checked, but the submit-then-preview sequence shows the race exists either way.

The refresh event handler keeps its behaviour and clears the box whatever it holds, since the event as used there tells me nothing about a link. Its comment says it clears the same way a successful submit does, which stops being true, so that wording has to change, as does the field's description of when it becomes null. Both reworked methods are private, and the study home fragment starts this screen with a plain intent, so no caller is affected.

A test should pin down four things. A submit whose text is unchanged still empties the box on code 200. A submit followed by different text leaves that text and its parsed entity alone. A preview whose field is nulled during resolving still puts the tapped recommendation in "data", on both the player and the web view path, including when resolving throws. Finally, a preview that completes after finish has been called starts no activity but still dismisses the loading indicator. Holding back the resolver and the server reply makes each of these orderings repeatable.

@@ -67,8 +67,9 @@
      */
     private ArrayList<LearningStatsResp.SubjectStats> mList = new ArrayList<>();
     /**
-     * Result of parsing the current input text; null when the box is empty, or after a successful
-     * submit or a refresh event.
+     * Result of parsing the current input text; null when the box is empty, after a refresh event,
+     * or after a successful submit of the text still in the box. It follows the input, so work
+     * that outlives a tap is handed the entity instead of reading this field later.
      */
     RecommendVideosEntity mRecommendVideosEntity;
 
@@ -265,7 +266,7 @@
                 showDialogMain(R.string.tip_video_link_not_detected);
                 return;
             }
-            toRecommendVideoPage();
+            toRecommendVideoPage(mRecommendVideosEntity);
         });
         binding.ivDelete.setOnClickListener(view -> {
             if (System.currentTimeMillis() - time < 1000) {
@@ -289,7 +290,7 @@
                 showDialogMain(R.string.tip_video_link_not_detected);
                 return;
             }
-            recommendvideos();
+            recommendvideos(mRecommendVideosEntity, binding.etInput.getText().toString());
         });
         binding.tvRecommendLog.setOnClickListener(view -> {
             if (System.currentTimeMillis() - time < 1000) {
@@ -302,17 +303,25 @@
         });
     }
 
-    private void recommendvideos() {
-        NetServer.getInstance().recommendvideos(mRecommendVideosEntity)
+    /**
+     * Submits the given recommendation; submittedText is the input it was parsed from, used to
+     * tell whether the box still holds that link when the answer arrives.
+     */
+    private void recommendvideos(RecommendVideosEntity entity, String submittedText) {
+        NetServer.getInstance().recommendvideos(entity)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.to(this))
                 .subscribe(resp -> {
-                    // Only code 200 counts as success, after which the input is cleared; any other
-                    // code shows the server message and keeps the input for another try.
+                    // Only code 200 counts as success; any other code shows the server message and
+                    // keeps the input for another try.
                     if (resp.getCode() == 200) {
-                        mRecommendVideosEntity = null;
                         showDialogMain(R.string.str_add_success);
-                        binding.etInput.setText("");
+                        // Text entered while the request was running has not been submitted yet,
+                        // so only the submitted text is cleared.
+                        if (submittedText.equals(binding.etInput.getText().toString())) {
+                            mRecommendVideosEntity = null;
+                            binding.etInput.setText("");
+                        }
                     } else {
                         showDialogMain(resp.getMsg());
                     }
@@ -323,37 +332,47 @@
     }
 
     /**
-     * Runs on the app thread pool while a loading indicator shows; a share link that resolves to a
-     * direct video URL opens the list player with both the parsed result and the entity, anything
-     * else opens the web view with the entity alone.
-     */
-    private void toRecommendVideoPage() {
+     * Resolves the link on the app thread pool while a loading indicator shows, then opens the
+     * matching page from the main thread.
+     */
+    private void toRecommendVideoPage(RecommendVideosEntity entity) {
         showLoading();
         MyApplication.getMyApplication().getThreadPoolUtils().execute(() -> {
-            try {
-                DouyinSearchResp mDouyinSearchResp = DouyinParser.parseDouyinShare(mRecommendVideosEntity.getVideoUrl());
-                if (mDouyinSearchResp == null || TextUtils.isEmpty(mDouyinSearchResp.getVideoUrl())) {
-                    startActivity(new Intent(this, RecommendVideoWebviewActivity.class)
-                            .putExtra("data", new Gson().toJson(mRecommendVideosEntity)));
-                } else {
-                    startActivity(new Intent(this, RecommendVideoListActivity.class)
-                            .putExtra("DouyinSearchResp", new Gson().toJson(mDouyinSearchResp))
-                            .putExtra("data", new Gson().toJson(mRecommendVideosEntity)));
+            Intent intent = createPreviewIntent(entity);
+            runOnUiThread(() -> {
+                // Leaving the screen while the link resolves cancels the preview; an instance
+                // replaced by a configuration change is not finishing and still opens it.
+                if (!isFinishing()) {
+                    startActivity(intent);
                 }
-            } catch (Exception e) {
-                // Exceptions take the same web view fallback; there is no early return here, so
-                // dismissLoading below runs on every path.
-                startActivity(new Intent(this, RecommendVideoWebviewActivity.class)
-                        .putExtra("data", new Gson().toJson(mRecommendVideosEntity)));
-                e.printStackTrace();
-            }
-            dismissLoading();
-        });
-    }
-
-    /**
-     * Delivered on the main thread while registered; clears the input the same way a successful
-     * submit does.
+                dismissLoading();
+            });
+        });
+    }
+
+    /**
+     * A share link that resolves to a direct video URL goes to the list player with both the
+     * parsed result and the entity, anything else to the web view with the entity alone.
+     */
+    private Intent createPreviewIntent(RecommendVideosEntity entity) {
+        String data = new Gson().toJson(entity);
+        try {
+            DouyinSearchResp mDouyinSearchResp = DouyinParser.parseDouyinShare(entity.getVideoUrl());
+            if (mDouyinSearchResp != null && !TextUtils.isEmpty(mDouyinSearchResp.getVideoUrl())) {
+                return new Intent(this, RecommendVideoListActivity.class)
+                        .putExtra("DouyinSearchResp", new Gson().toJson(mDouyinSearchResp))
+                        .putExtra("data", data);
+            }
+        } catch (Exception e) {
+            // Exceptions take the same web view fallback below.
+            e.printStackTrace();
+        }
+        return new Intent(this, RecommendVideoWebviewActivity.class).putExtra("data", data);
+    }
+
+    /**
+     * Delivered on the main thread while registered; clears the input whatever it holds, unlike a
+     * successful submit, which clears only the text it sent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addSuccessEvent(DataRefreshEvent event) {
